When a run fails, the console says too little about why. An unknown command word gets a generic line that never repeats the word, and a missing command looks exactly the same. An exception without a message is reported as "null". A rejected parameter gives no reminder of how that command is used. Asking Status for the status of an exception always answers invalid command, whatever went wrong. Failure output should name the actual problem, show the usage of the command whose parameters were rejected, and report the status that fits. Exit codes and existing status texts must stay as they are.

I start from what a user sees when something goes wrong, because that is where this entry point is weakest. There are two ways to fail: the first word is not accepted, or an accepted command throws while it parses, validates or performs. Both end in a sensible exit code, but the text around that code often leaves out the one fact the user needs.

The first case goes through handleInvalidCommand, which takes no arguments. It prints the description of ERR_INVALID_COMMAND to stderr, sleeps briefly and prints the help. Since it never receives the argument array, it cannot say which word was refused, nor whether there was a word at all. Someone who types "infoo" and someone who types nothing read the same "Error: invalid command." and then have to compare the whole help with what they typed.

The second case is handled by three catch clauses in main, each calling its own print method and exiting with its own code. The three print methods are the same apart from the Status constant. All of them concatenate e.getMessage() straight after a tab, so an exception created without a message comes out as a tab and the word "null". That is the worst possible line for a generic failure, where the exception type is often the only clue and the stack trace is held back unless verbose is set.

Parameter errors have a further gap. The user learns that a parameter is invalid and sees the exception's message, but not how the command is meant to be called. A wrong command word is followed by help, while a wrong option, where one usage text would be enough, is followed by none.

Then there is Status.find(Exception). It returns null for null and ERR_INVALID_COMMAND for everything else, so a TimeoutException is classified as a bad command. The correct classification does exist, but only in the shape of main's catch clauses. I want that knowledge in one place, and the method that already promises to answer the question is the natural one.

So find(Exception) becomes the real mapping. ParameterException and InvalidParameterException give ERR_INVALID_PARAMETER, TimeoutException gives ERR_TIMEOUT, and any other exception gives ERR_OPERATION_FAILED. Null still gives null. This changes what the public method returns, which the task asks for; a caller elsewhere that counts on the old constant is unlikely, but that should be checked. The integer overload is a separate lookup, and I have no reason to alter it.

With that in place, main needs only one catch of Exception. It asks for the status, prints the failure and exits with the status code. The mapping tests the same types that the catch clauses name, so the exit codes stay the same: the parameter pair still ends with ERR_INVALID_PARAMETER, a timeout with ERR_TIMEOUT and the rest with ERR_OPERATION_FAILED. Keeping three clauses and only patching each print method would also work, but it would leave three copies of every message rule and a lookup that contradicts them.

The three print methods collapse into printFailure, which takes the status as a parameter. I keep the streams as they are, with the failure string and status on stdout and the detail on stderr, because a script may be reading one of them. Moving everything to stderr is tempting, but it is a different decision and would change output nobody asked to move.

For the detail line I add describeException. If the message has any visible text, it is returned untouched, so every useful message today reads exactly the same. If it is null or blank, the class name is used, followed by the cause when there is one. I look only at the direct cause and do not walk the chain: one level is normally enough to identify the problem, the verbose trace carries the rest, and there is no loop that could run round a circular chain.

Take a TimeoutException with no message. Today stderr shows a tab and "null", and the process exits with the ERR_TIMEOUT code. With the new lines stderr shows a tab and "java.util.concurrent.TimeoutException", with the same status line and the same code. If the exception were a plain RuntimeException built with a null message and an IOException saying "disk full" as its cause, the line would read "java.lang.RuntimeException, caused by java.io.IOException: disk full" instead of "null".

For the command word, handleInvalidCommand now receives args. The existing status description still comes first, unchanged, and a second stderr line gives the detail. Input "infoo" adds "unknown command: 'infoo'", and an empty or null array adds "no command was given". The null and length checks have to be repeated there, because main calls this method for exactly those cases and reading args[0] would otherwise throw. The quotes matter for an empty or blank word, which would be invisible without them.

For rejected parameters I want only the usage of the command that failed. printCommandHelp picks the section by resolving the word through SUPPORTED_COMMANDS.find, so the user's upper or lower case makes no difference, and anything without a section of its own falls back to the full help. Printing the full help in every case would be shorter to write, but it would push the actual error far up the screen. Timeouts and general failures get no usage at all, since the way the command was typed is probably not what went wrong.

The order of output needs a little care, because the detail goes to stderr and the usage to stdout. The invalid-command path already calls ThreadUtils.sleep(1L) between its two streams, and I do the same before the usage text so that both paths behave alike. This is a courtesy for a console and no guarantee of ordering. When verbose is set, the stack trace comes from printFailure, so it is written before the usage and the usage is the last thing written.

A test should pin down the mapping first, since it is public and needs no process exit: each of the two parameter exceptions, a TimeoutException, an ordinary exception and null. Beyond that, capturing both streams around a run whose exit is intercepted would cover the rest: "infoo" is quoted back, an empty array reports a missing command, a message-less exception never prints "null", and a rejected parameter for "info" shows the info usage without the instrument one. The exit codes should be asserted alongside, because they are the part scripts depend on.

@@ -33,7 +33,7 @@
         // on POSIX systems the parent process sees only the low eight bits, so -10 shows up as
         // 246.
         if (isNotSupportedCommandOrEmptyParamas(args)) {
-            handleInvalidCommand();
+            handleInvalidCommand(args);
             System.exit(Status.ERR_INVALID_COMMAND.getCode());
         }
 
@@ -66,17 +66,15 @@
                 operation.validateParamas();
                 operation.performOPeration();
             }
-            catch (ParameterException | InvalidParameterException ex) {
-                printParameterException(operation, ex);
-                System.exit(Status.ERR_INVALID_PARAMETER.getCode());
-            }
-            catch (TimeoutException ex) {
-                printTimeOutException(operation, ex);
-                System.exit(Status.ERR_TIMEOUT.getCode());
-            }
             catch (Exception ex) {
-                printException(operation, ex);
-                System.exit(Status.ERR_OPERATION_FAILED.getCode());
+                Status status = Status.find(ex);
+                printFailure(operation, status, ex);
+                // Only a rejected parameter can be cured by typing the command differently.
+                if (status == Status.ERR_INVALID_PARAMETER) {
+                    ThreadUtils.sleep(1L);
+                    printCommandHelp(command);
+                }
+                System.exit(status.getCode());
             }
         }
         // Reached after version, help or a successful operation, and exits with code 0.
@@ -119,54 +117,47 @@
     }
 
     /**
+     * Returns the exception's message, or its class name and direct cause when the message is
+     * null or blank.
+     */
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        if ((message != null) && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getName();
+        return (e.getCause() == null) ? name : (name + ", caused by " + e.getCause());
+    }
+
+    /**
      * Prints the command's failure text and the status description to stdout, then the exception
-     * message to stderr. The stack trace, which printStackTrace writes to stderr, appears only
+     * details to stderr. The stack trace, which printStackTrace writes to stderr, appears only
      * when the command's verbose flag is set.
      */
-    private static void printParameterException(Command operation, Exception e)
+    private static void printFailure(Command operation, Status status, Exception e)
     {
         System.out.println("-- Error: " + operation.getFailureString());
-        System.out.println("\t" + Status.ERR_INVALID_PARAMETER);
-        System.err.println("\t" + e.getMessage());
+        System.out.println("\t" + status);
+        System.err.println("\t" + describeException(e));
         if (operation.verbose) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same layout as printParameterException, with the timeout status line.
-     */
-    private static void printTimeOutException(Command operation, TimeoutException e)
-    {
-        System.out.println("-- Error: " + operation.getFailureString());
-        System.out.println("\t" + Status.ERR_TIMEOUT);
-        System.err.println("\t" + e.getMessage());
-        if (operation.verbose) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same layout again, with the generic failure status; a null exception message is concatenated
-     * as "null", so the line reads "\tnull".
-     */
-    private static void printException(Command operation, Exception e)
-    {
-        System.out.println("-- Error: " + operation.getFailureString());
-        System.out.println("\t" + Status.ERR_OPERATION_FAILED);
-        System.err.println("\t" + e.getMessage());
-        if (operation.verbose) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the invalid-command text to stderr, then the full help to stdout, so a wrong first
-     * word always shows every usage.
-     */
-    private static void handleInvalidCommand()
+     * Writes the invalid-command text and the rejected word, or a note that none was given, to
+     * stderr, then the full help to stdout, so a wrong first word always shows every usage.
+     */
+    private static void handleInvalidCommand(String[] args)
     {
         System.err.println(Status.ERR_INVALID_COMMAND.getDescription());
+        if ((args == null) || (args.length == 0)) {
+            System.err.println("\tno command was given");
+        }
+        else {
+            System.err.println("\tunknown command: '" + args[0] + "'");
+        }
         ThreadUtils.sleep(1L);
         printHelp();
     }
@@ -186,6 +177,33 @@
         printHelpListProvisions();
         printHelpInfo();
         printHelpEntitlements();
+    }
+
+    /**
+     * Prints the usage of a single command, or the full help for a word without its own section
+     * here.
+     */
+    private static void printCommandHelp(String command)
+    {
+        switch (SUPPORTED_COMMANDS.find(command)) {
+            case INSTRUMENT:
+                printHelpInstrument();
+                break;
+            case RESIGN:
+                printHelpResign();
+                break;
+            case LIST_PROVISIONS:
+                printHelpListProvisions();
+                break;
+            case INFO:
+                printHelpInfo();
+                break;
+            case ENTITLEMENTS:
+                printHelpEntitlements();
+                break;
+            default:
+                printHelp();
+        }
     }
 
     private static void printHeader()
@@ -446,15 +464,21 @@
 
 
         /**
-         * Returns null for a null exception and ERR_INVALID_COMMAND for every other exception,
-         * whatever its type; main does not call it.
+         * Maps an exception to the status that main reports and exits with. Returns null for a
+         * null exception and ERR_OPERATION_FAILED for any type without a status of its own.
          */
         public static Status find(Exception ex)
         {
             if (ex == null) {
                 return null;
             }
-            return ERR_INVALID_COMMAND;
+            if ((ex instanceof ParameterException) || (ex instanceof InvalidParameterException)) {
+                return ERR_INVALID_PARAMETER;
+            }
+            if (ex instanceof TimeoutException) {
+                return ERR_TIMEOUT;
+            }
+            return ERR_OPERATION_FAILED;
         }
     }
 }
